The picture tests in this file let wrong content through. A posted photo is accepted whenever its width and height match the expected cg or icon, so posting the wrong cg of the same size still passes. Nothing checks that each share posts exactly one item, or that signing in first does not post twice. Sharing two cgs in a row is never tested. The album test only checks that the saved file is not empty. It should also confirm that exactly one album entry exists and that the file is a picture of the cg's size. Tighten these checks so regressions in which picture gets posted or saved are caught.

Today `assertPostedPhoto` takes the newest entry of `ShareApi.POSTED`, reads the bitmap of its first photo and compares only `getWidth()` and `getHeight()` with a bitmap decoded from the asset. Its own javadoc says any bitmap of the same dimensions passes, and the header comment says the same. The cg assets are probably all drawn at one screen size, so a game that shares `cg_1` when asked for cg 2 would very likely pass `cgIconAndLinkAreShared` unchanged. That check guards the size, not the picture.

The fix I want is a real image comparison, kept in one helper so every photo check uses it. The helper first compares width and height, as now, so a size mismatch still gives a readable failure. Then it reads every pixel of both bitmaps into int arrays of length width times height through `getPixels` and compares them with `assertArrayEquals`. Take a posted bitmap of the right size but with the wrong content. Today it gives two passing `assertEquals` calls. With the new helper the array comparison fails and reports the first index where the pixels differ.

I considered `Bitmap.sameAs`, but that only gives a boolean, and a failed `assertTrue` says nothing about where the bitmaps differ. Reading pixels is plain Android API, so it needs no new library. Under Robolectric the decoded pixel data is probably either real or uniformly empty on both sides. Either way the comparison is symmetric, because both the expected and the posted bitmap come from the same decoder. The helper also checks the posted bitmap with `assertNotNull` first. A photo posted without a bitmap then fails with a clear message instead of a null dereference inside the comparison.

To compare photos other than the newest one, I need to reach a posted photo by index. A small `photoAt(index)` does the cast to `SharePhotoContent` and digs out the first photo's bitmap. `assertPostedPhoto` becomes a call to the new comparison on `photoAt(ShareApi.POSTED.size() - 1)`. Its behaviour on an empty list is unchanged: `get(-1)` still throws an index error. `lastPosted` stays as it is, because the link check still uses it to cast to `ShareLinkContent`.

The second gap is counting. None of the share tests checks how many items each action posts. A share that posted twice, or a pending action replayed after sign-in, would leave the right item at the end of the list and pass. I don't want to assume the list starts empty in every test, since that depends on how the shared base class resets the stub. So each test first stores `ShareApi.POSTED.size()` in `before` and then checks `before + 1`, `before + 2` and `before + 3` after the cg, icon and link shares. If the list does start empty, that means sizes 1, 2 and 3 in turn.

The sign-in path in `withoutDialogOrPermissionItSignsInThenShares` needs this most. With `canPresentShareDialogWithPhotos` forced false, the share is parked as a pending action. It is then run once the token carries `publish_actions`, and the pending action is reset to `NONE`. If the reset happened after a second replay, the test today would not notice. Asserting `before + 1` right after the `pendingAction` check pins that exactly one photo came out. I'll extend the comment above it to say so, so it stays true.

Third, sharing two cgs in a row has no test. A new case, `eachCgIsPostedAsItsOwnPicture`, shares cg 1 and then cg 2. It checks that two items were posted and compares each index against its own asset. With size-only checks this case would prove little. With pixel comparison it catches a game that caches the first decoded cg and reuses it for the second share. I place it next to the other share tests.

Fourth, `savedCgLandsInTheAlbum` stops at `saved.length() > 0`. I'll add a check that the cursor holds exactly one row, so a double insert is caught. I'll also decode the saved file with `BitmapFactory.decodeFile` and require a non-null bitmap whose width and height match `cg(2)`. Here I deliberately stop at dimensions. The album copy is re-encoded when it is written, so a lossy format would make a pixel-for-pixel match unfair, and a comment says why. The row count relies on the provider registered with `setupContentProvider` being fresh for each test, which is probably how Robolectric sets it up.

Two comments have to change because they would become false. The header says results are compared by width and height only. The javadoc on `assertPostedPhoto` says only the size is compared. Both now describe the pixel comparison. The new helper's javadoc states the order of the checks, and notes that a different picture of the same size no longer passes.

The imports gain `assertArrayEquals` and `assertNotNull` from JUnit's `Assert`, next to the static imports already there. No Android or SDK import is needed beyond what the file already has. The icon check keeps decoding `R.drawable.icon` as before, and the link URL check is untouched.

Every existing assertion stays in place: the messages "分享成功。", the `publish_actions` permission, the pending action reset, the alert titles "取消" and "Error", and the store link string. The only checks that get looser are none. The photo checks become stricter and new count checks are added. The cancel and error test does not deal with pictures, so I leave it alone.

@@ -1,12 +1,15 @@
 /*
  * Checks the game's picture features: saving a numbered cg image to the album, and posting a cg,
  * the app icon or the store link through Facebook sharing. Posted content is read back from
- * ShareApi.POSTED and compared with bitmaps decoded from the same assets, by width and height
- * only. Success, cancel and error each end in a dialog whose message or title is checked.
+ * ShareApi.POSTED and compared with bitmaps decoded from the same assets, by size and then pixel
+ * by pixel, and each share must post exactly one item. Success, cancel and error each end in a
+ * dialog whose message or title is checked.
  */
 package com.fentavik;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,34 +41,60 @@
 		// waitFor keeps idling the main looper until the confirmation dialog shows.
 		waitFor(() -> "Saved!".equals(latestMessage()));
 		try (Cursor rows = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+			assertEquals(1, rows.getCount());
 			assertTrue(rows.moveToFirst());
 			File saved = new File(rows.getString(rows.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
 			assertTrue(saved.length() > 0);
+			// The album copy is re-encoded when written, so only its size can be held to the asset's.
+			Bitmap stored = BitmapFactory.decodeFile(saved.getPath());
+			assertNotNull(stored);
+			Bitmap expected = cg(2);
+			assertEquals(expected.getWidth(), stored.getWidth());
+			assertEquals(expected.getHeight(), stored.getHeight());
 		}
 	}
 
 	@Test
 	public void cgIconAndLinkAreShared() throws Exception {
+		int before = ShareApi.POSTED.size();
 		Base.android_goShare(2);
+		assertEquals(before + 1, ShareApi.POSTED.size());
 		assertPostedPhoto(cg(2));
 		assertEquals("分享成功。", latestMessage());
 
 		Base.android_goShare();
+		assertEquals(before + 2, ShareApi.POSTED.size());
 		assertPostedPhoto(BitmapFactory.decodeResource(activity.getResources(), cn.fentavik.ayc1en.R.drawable.icon));
 
 		Base.android_goSharelink();
+		assertEquals(before + 3, ShareApi.POSTED.size());
 		ShareLinkContent link = (ShareLinkContent) lastPosted();
 		assertEquals("https://play.google.com/store/apps/details?id=cn.fentavik.ayc1en", link.getContentUrl().toString());
 	}
 
 	@Test
+	public void eachCgIsPostedAsItsOwnPicture() throws Exception {
+		// Two shares in a row must post two separate photos, each carrying its own cg rather than
+		// the one shared before it.
+		int before = ShareApi.POSTED.size();
+		Base.android_goShare(1);
+		Base.android_goShare(2);
+		assertEquals(before + 2, ShareApi.POSTED.size());
+		assertSameImage(cg(1), photoAt(before));
+		assertSameImage(cg(2), photoAt(before + 1));
+	}
+
+	@Test
 	public void withoutDialogOrPermissionItSignsInThenShares() throws Exception {
 		// Forcing this false takes the path without the photo dialog: sign-in must grant
-		// publish_actions, and the pending action must be cleared once the photo is posted.
+		// publish_actions, the pending action must be cleared once the photo is posted, and the
+		// photo must be posted exactly once.
 		Base.canPresentShareDialogWithPhotos = false;
+		int before = ShareApi.POSTED.size();
 		Base.android_goShare(1);
 		assertTrue(AccessToken.getCurrentAccessToken().getPermissions().contains("publish_actions"));
 		assertEquals(Base.PendingAction.NONE, Base.pendingAction);
+		assertEquals(before + 1, ShareApi.POSTED.size());
 		assertPostedPhoto(cg(1));
 		assertEquals("分享成功。", latestMessage());
 	}
@@ -89,12 +118,31 @@
 		return ShareApi.POSTED.get(ShareApi.POSTED.size() - 1);
 	}
 
+	private static Bitmap photoAt(int index) {
+		return ((SharePhotoContent) ShareApi.POSTED.get(index)).getPhotos().get(0).getBitmap();
+	}
+
 	/**
-	 * Only the size is compared, so any bitmap of the same dimensions passes.
+	 * Compares the newest posted photo with the expected bitmap, size first and then every pixel.
 	 */
 	private static void assertPostedPhoto(Bitmap expected) {
-		Bitmap posted = ((SharePhotoContent) lastPosted()).getPhotos().get(0).getBitmap();
-		assertEquals(expected.getWidth(), posted.getWidth());
-		assertEquals(expected.getHeight(), posted.getHeight());
+		assertSameImage(expected, photoAt(ShareApi.POSTED.size() - 1));
+	}
+
+	/**
+	 * Sizes must match first; then every pixel is read back and compared, so a different picture of
+	 * the same dimensions no longer passes.
+	 */
+	private static void assertSameImage(Bitmap expected, Bitmap actual) {
+		assertNotNull(actual);
+		int width = expected.getWidth();
+		int height = expected.getHeight();
+		assertEquals(width, actual.getWidth());
+		assertEquals(height, actual.getHeight());
+		int[] want = new int[width * height];
+		int[] got = new int[width * height];
+		expected.getPixels(want, 0, width, 0, 0, width, height);
+		actual.getPixels(got, 0, width, 0, 0, width, height);
+		assertArrayEquals(want, got);
 	}
 }
